The dispatch record store handles writes one model at a time, and deletes by waybill number one number at a time. It cannot look records up by waybill number at all. Anyone with a list has to loop, so each item costs its own database round trip, and a failure halfway leaves the list partly applied. We want to store a list of models as a whole, look up many waybill numbers with the results grouped per number, and delete the records of many numbers together. Long lists must work, and null entries should be skipped. Existing calls must behave exactly as they do now.

The service describes itself as letting callers save, remove, query or bulk-delete rows, but "bulk" there only means many rows behind one column value. The entry points take a single item: save and insertOrReplace accept one model, and deleteByWaybillNo accepts one String. The two query methods filter on UserId and BatchNo, so nothing reads records by waybill number, even though that is a column the service already deletes by.

The operate side of the program calls insertOrReplace, save and deleteByWaybillNo with single arguments. Work on dispatch records probably comes in lists, so such a caller has to loop. With three models that means three independent writes, and if the second one throws, the first is already stored and the third never is. I want one call that either stores all three or stores none.

For writes I convert the list to entities first and give the result to the DAO's insertOrReplaceInTx. That is the write counterpart of deleteInTx, which the delete methods already rely on, so the service keeps one idea of how a group of rows is handled. Converting first also means that a conversion failure happens before the database is touched. Looping over insertOrReplace inside the service would be shorter, but it would just move the caller's loop and keep its partial-failure problem.

The service has both insertOrReplace and save for one model, with save going through the other method. I mirror that pair for lists: insertOrReplaceAll does the work and saveAll forwards to it. Each conversion still goes through toEntity, so a record stored from a list has the same columns filled in as one stored alone. If the same record appears twice in a list, the later one is written later, just as in a loop.

Null handling follows the single-model methods, which ignore a null model. For the list [m1, null, m2] the new call writes m1 and m2. A null list, an empty list and a list of nothing but nulls all give an empty entity list, and the emptiness check then avoids opening a transaction for no work.

For reading by waybill number, a flat list would push regrouping onto every caller. It would also hide which numbers had no rows. I return a map from number to models instead, filled in advance with an empty list per distinct number in the order the caller asked. The existing queries never return null to the caller, and this keeps that promise per number: anything non-null that was asked for can be fetched from the map without a null check.

Suppose waybill A has rows with Id 3 and 7, and B has a row with Id 5. Asking for A, C, A, null, B gives a map with A holding the models of rows 7 and 3, C holding an empty list, and B holding the model of row 5, in that key order. The repeat and the null vanish. Today there is no call that answers this question; the closest route is to query by user or batch and filter the result by hand.

Long lists need care because of how the condition is built. An IN condition binds one value per number, and SQLite builds commonly cap a statement at 999 bound values, so a plain IN over a large list would fail on many devices. I split the numbers into groups of at most 500, which stays well under that cap. For 1200 distinct numbers the loop starts at 0, 500 and 1000, and the last query carries 200 numbers.

Splitting has a consequence for ordering. Id descending holds inside one query but not across two, so a flat result from 1200 numbers would not be sorted overall. Grouping by number settles this, provided every row of a number comes from the same query. That holds only if a number appears once in the input, so the loading helper puts the numbers through a LinkedHashSet itself and doesn't depend on each caller to do so. It also drops null there, since a null cannot usefully be bound in such a condition.

Deleting many numbers uses the same helper and then makes a single deleteInTx call with everything that was loaded. The alternative is to delete after each group, which needs less memory, but a failure in the third group would then leave the first two gone. Loading first and removing together is already the pattern of deleteByWaybillNo, and it keeps the whole removal in one transaction. With A, B and C as above, three separate calls become one query and one transaction covering rows 3, 5 and 7.

I leave remove without a list form on purpose. It rebuilds an entity from the model and hands that to the DAO's delete, so whether it finds its row depends on how the entity's key is filled, and that deserves its own check. Deletion by waybill number works from entities loaded out of the database, so it does not raise that question.

Both existing query methods repeat the same loop that turns entities into models, and the new lookup would be a third copy. I move that loop into a toModels helper and have all three use it. For rows with Id 3, 7 and 5, queryByUserId still gives 7, 5, 3, because the query line is untouched and the helper keeps the order. A null or empty result still becomes a fresh empty list. The remark on toModel that both query methods call it stops being accurate, so it has to name the helper.

The patch hook matters for the public methods. Each one checks it before doing anything, so the new public methods do the same, with dispatch ids that differ from every id already in the class. A hook that is set receives these calls too, so whoever prepares one has to handle the new ids. The private helpers are only reached from hooked methods, so they need no check, and the class description should say that public methods carry it.

Tests should pin down the all-or-nothing store by making one row of a list fail and expecting none of them afterwards. They should cover null and empty arguments, the grouping example with its repeat and its missing number, and a list longer than 500 numbers for both lookup and delete, including a number with several rows just after the group boundary. A last check on queryByUserId and queryByBatchNo should confirm order and empty results, since their loops move.

@@ -2,10 +2,12 @@
  * Stores and loads dispatch records for a user through a DAO, converting between the model objects
  * callers use and the database entity in both directions. Callers get the shared object from
  * getInstance and must pass it a DAO through setEntityDao before any read or write; then they
- * save, remove, query or bulk-delete rows. Every write and every query goes through toEntity or
- * toModel. Queries filter on one column and return new model lists, while bulk deletes first load
- * the matching rows and then remove them together. Each method first checks the static patch hook
- * and, when it is set, returns the patch's result without running its own body.
+ * save, remove, query or bulk-delete rows, and can save models or look up and delete waybill
+ * numbers a whole list at a time. Every write and every query goes through toEntity or toModel.
+ * Queries filter on one column and return new model lists, or a map of such lists for several
+ * waybill numbers, while bulk deletes first load the matching rows and then remove them together.
+ * Each public method first checks the static patch hook and, when it is set, returns the patch's
+ * result without running its own body.
  */
 package com.jaldedor.android.common.db.autodispatch;
 
@@ -16,12 +18,23 @@
 import com.jaldedor.android.common.db.entity.AutoDispatcherEntityDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AutoDispatcherDataService {
 
     // Hot-patch hook: when set, each method forwards its call to the patch
     public transient static volatile IpChange $ipChange;
+
+    /**
+     * Most waybill numbers put into one IN condition. SQLite builds commonly cap a statement at
+     * 999 bound values, so longer lists are read in several queries.
+     */
+    private static final int MAX_IN_VALUES = 500;
 
     /**
      * Used by every operation and null until setEntityDao runs, so any insert, delete or query
@@ -94,6 +107,23 @@
     }
 
     /**
+     * Writes the whole list through the DAO's insertOrReplaceInTx, so either every row is stored
+     * or none is. Null entries are skipped, and a list without models writes nothing.
+     */
+    public void insertOrReplaceAll(List<AutoDispatcherModel> hashModels) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("5d0c92e7", new Object[]{this, hashModels});
+            return;
+        }
+
+        List<AutoDispatcherEntity> entityList = toEntities(hashModels);
+        if (!entityList.isEmpty()) {
+            entityDao.insertOrReplaceInTx(entityList);
+        }
+    }
+
+    /**
      * Has the same effect as insertOrReplace and goes through that method's own patch check, so a
      * patch installed for insertOrReplace also applies to save.
      */
@@ -110,6 +140,19 @@
     }
 
     /**
+     * Has the same effect as insertOrReplaceAll and goes through it, as save does for one model.
+     */
+    public void saveAll(List<AutoDispatcherModel> hashModels) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("71e4a06b", new Object[]{this, hashModels});
+            return;
+        }
+
+        insertOrReplaceAll(hashModels);
+    }
+
+    /**
      * Null models are ignored; otherwise toEntity rebuilds the model as an entity and passes it to
      * the DAO's delete.
      */
@@ -131,18 +174,12 @@
             return (List) change.ipc$dispatch("287b5bd5", new Object[]{this, userId});
         }
 
-        List<AutoDispatcherModel> modelList = new ArrayList<>();
         // Matches rows whose UserId equals the argument and sorts them by Id descending; for
         // example, rows with Id 3, 7 and 5 come back as 7, 5, 3.
         List<AutoDispatcherEntity> entityList = entityDao.queryBuilder().where(AutoDispatcherEntityDao.Properties.UserId.eq(userId)).orderDesc(AutoDispatcherEntityDao.Properties.Id).list();
-        // A null or empty result leaves modelList empty, so this path never returns null to the
+        // A null or empty result becomes an empty list, so this path never returns null to the
         // caller.
-        if (entityList != null && !entityList.isEmpty()){
-            for (AutoDispatcherEntity autoDispatcherEntity : entityList) {
-                modelList.add(toModel(autoDispatcherEntity));
-            }
-        }
-        return modelList;
+        return toModels(entityList);
     }
 
     /**
@@ -155,14 +192,34 @@
             return (List) change.ipc$dispatch("89cdf874", new Object[]{this, batchNo});
         }
 
-        List<AutoDispatcherModel> modelList = new ArrayList<>();
         List<AutoDispatcherEntity> entityList = entityDao.queryBuilder().where(AutoDispatcherEntityDao.Properties.BatchNo.eq(batchNo)).orderDesc(AutoDispatcherEntityDao.Properties.Id).list();
-        if (entityList != null && !entityList.isEmpty()){
-            for (AutoDispatcherEntity autoDispatcherEntity : entityList) {
-                modelList.add(toModel(autoDispatcherEntity));
+        return toModels(entityList);
+    }
+
+    /**
+     * Looks up many waybill numbers at once. The map holds one entry per distinct non-null number,
+     * in the order asked for, and each entry lists that number's models by Id descending. A number
+     * without rows maps to an empty list, and a null argument gives an empty map.
+     */
+    public Map<String, List<AutoDispatcherModel>> queryByWaybillNos(Collection<String> waybillNos) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return (Map) change.ipc$dispatch("3be6417a", new Object[]{this, waybillNos});
+        }
+
+        Map<String, List<AutoDispatcherModel>> modelMap = new LinkedHashMap<>();
+        if (waybillNos == null) {
+            return modelMap;
+        }
+        for (String waybillNo : waybillNos) {
+            if (waybillNo != null && !modelMap.containsKey(waybillNo)) {
+                modelMap.put(waybillNo, new ArrayList<AutoDispatcherModel>());
             }
         }
-        return modelList;
+        for (AutoDispatcherModel model : toModels(loadByWaybillNos(modelMap.keySet()))) {
+            modelMap.get(model.getWaybillNo()).add(model);
+        }
+        return modelMap;
     }
 
     public void deleteByWaybillNo(String waybillNo) {
@@ -181,6 +238,27 @@
     }
 
     /**
+     * Works like deleteByWaybillNo for many numbers: all matching rows are loaded first and then
+     * removed in one deleteInTx call. Null numbers are skipped, and a null argument deletes
+     * nothing.
+     */
+    public void deleteByWaybillNos(Collection<String> waybillNos) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("c49f205d", new Object[]{this, waybillNos});
+            return;
+        }
+
+        if (waybillNos == null) {
+            return;
+        }
+        List<AutoDispatcherEntity> entityList = loadByWaybillNos(waybillNos);
+        if (!entityList.isEmpty()) {
+            entityDao.deleteInTx(entityList);
+        }
+    }
+
+    /**
      * Follows the same load-then-deleteInTx pattern as deleteByWaybillNo, filtered on BatchNo.
      */
     public void deleteByBatchNo(String batchNo) {
@@ -211,6 +289,42 @@
         if (entityList != null && !entityList.isEmpty()) {
             entityDao.deleteInTx(entityList);
         }
+    }
+
+    /**
+     * Loads the rows of all given waybill numbers, at most MAX_IN_VALUES numbers per query. Nulls
+     * and repeats are dropped first, so all rows of one number come from the same query and are
+     * ordered by Id descending; there is no such order between rows of different queries.
+     */
+    private List<AutoDispatcherEntity> loadByWaybillNos(Collection<String> waybillNos) {
+        Set<String> distinctNos = new LinkedHashSet<>(waybillNos);
+        distinctNos.remove(null);
+        List<String> numbers = new ArrayList<>(distinctNos);
+        List<AutoDispatcherEntity> entityList = new ArrayList<>();
+        for (int start = 0; start < numbers.size(); start += MAX_IN_VALUES) {
+            List<String> part = numbers.subList(start, Math.min(start + MAX_IN_VALUES, numbers.size()));
+            List<AutoDispatcherEntity> partList = entityDao.queryBuilder().where(AutoDispatcherEntityDao.Properties.WaybillNo.in(part)).orderDesc(AutoDispatcherEntityDao.Properties.Id).list();
+            if (partList != null) {
+                entityList.addAll(partList);
+            }
+        }
+        return entityList;
+    }
+
+    /**
+     * Converts through toEntity in list order and leaves out null models; a null list gives an
+     * empty one.
+     */
+    private List<AutoDispatcherEntity> toEntities(List<AutoDispatcherModel> hashModels) {
+        List<AutoDispatcherEntity> entityList = new ArrayList<>();
+        if (hashModels != null) {
+            for (AutoDispatcherModel hashModel : hashModels) {
+                if (hashModel != null) {
+                    entityList.add(toEntity(hashModel));
+                }
+            }
+        }
+        return entityList;
     }
 
     /**
@@ -248,8 +362,22 @@
     }
 
     /**
+     * Converts loaded rows through toModel in the order given; a null or empty argument gives a
+     * new empty list.
+     */
+    private List<AutoDispatcherModel> toModels(List<AutoDispatcherEntity> entityList) {
+        List<AutoDispatcherModel> modelList = new ArrayList<>();
+        if (entityList != null) {
+            for (AutoDispatcherEntity autoDispatcherEntity : entityList) {
+                modelList.add(toModel(autoDispatcherEntity));
+            }
+        }
+        return modelList;
+    }
+
+    /**
      * Does the reverse of toEntity, passing the entity's getters into AutoDispatcherModelBuilder
-     * in the same order; both query methods call it once for each loaded row.
+     * in the same order; the query methods reach it through toModels, once for each loaded row.
      */
     public AutoDispatcherModel toModel(@NonNull  AutoDispatcherEntity autoDispatcher){
         IpChange change = $ipChange;
